RCFramLayout spells out the same corner handling several times. The constructor fills every radius with a default it then overwrites, picks corners through a chain of index checks, and the two radius setters loop over raw positions in their own ways. The mask drawing and the clip path rebuild also repeat steps and carry a version check that can never fail. This makes it easy to change one corner and miss another. Simplify the class so each rule is stated once. The drawn result, the attributes, the public fields and the public methods must all stay as they are.

The class keeps its corner radii in one float array of eight slots, two per corner, in the order top-left, top-right, bottom-right, bottom-left. That layout is the only thing one has to know to write a radius correctly, yet the knowledge is spread over three places. The constructor encodes it as eight index comparisons, setTopRadii encodes it as "i is at most 3", and setRadii simply touches all eight slots. Whoever changes one of them has to work out the mapping again.

The constructor is the clearest case. It first loops over the array and stores defaultRadius everywhere, then reads the styled attributes, then loops again and overwrites every slot. The first loop has no lasting effect, because the attribute reads already use defaultRadius as their fallback, directly for the top and bottom values and through them for the single corners. Nothing between the two loops reads the array, so the first one can go.

The second loop is a for around an if chain in which each value of i matches exactly one branch. That is eight assignments written as a search. What it wants to say is that a corner gets one radius in both its x and y slots. I want that sentence to exist once, as a small private method taking a corner position and a radius, with four named positions beside it. The slots then follow from arithmetic: position 2 lands on indices 4 and 5, which is what the present chain gives bottomRight.

With that in place, setRadii becomes four corner writes and setTopRadii becomes two. I considered Arrays.fill, which would shorten setRadii and could cover the top pair with a range of 0 to 4. It does not help the constructor, though, where all four radii may differ, and it would keep raw ranges in the setters. A method taking all four radii at once is worse for setTopRadii, which would have to read the bottom values back only to write them again.

A concrete case for the setters: say all eight slots hold 5 and someone calls setTopRadii(12). Today the loop runs eight times, writes on i from 0 to 3 and skips the rest, giving 12, 12, 12, 12, 5, 5, 5, 5. The new form writes the top-left corner to slots 0 and 1 and the top-right corner to slots 2 and 3, and never touches 4 to 7, so the array is identical. The int argument widens to float either way.

For the constructor, take a defaultRadius of 15 and a layout that sets only the top value, to 20. Now topLeft and topRight resolve to 20 and bottomLeft and bottomRight to 15, so the array ends as 20, 20, 20, 20, 15, 15, 15, 15. Afterwards the same attribute positions are read with the same fallbacks, in the same order, and the results go straight into their corners, still before typedArray is recycled. The array comes out the same. The four intermediate locals are no longer needed, since each was only carried into the chain.

I leave the numeric attribute positions alone. They are not pretty, but they have to match how the styleable is declared in the resources, and swapping them for generated names is something to check against that declaration first. It is also a separate concern from the corner mapping.

The mask drawing has its own repetition. Both branches set an xfermode on the paint and then draw a path; only the mode and the path differ. I would let the branch choose those two things and do the setting and drawing once after it. That shows the actual decision: up to API 27 the rounded path itself is kept with DST_IN, and on newer versions the surrounding area is erased with DST_OUT. The comment above the branch already explains this and remains correct.

Inside the newer branch sits a check for KITKAT before the path subtraction. That branch only runs above O_MR1, so the check is always true and reads as if there were a device on which the subtraction is skipped. There is none. Removing it changes no outcome, and the outer condition still protects the call to op on old platforms.

The same branch builds its outer rectangle from 0, 0 and the truncated width and height of mLayer. Since onSizeChanged sets mLayer to 0, 0, w, h from ints, passing mLayer itself to addRect describes the same rectangle. I am not moving this path into the size-change step, although that would save an allocation per draw. mClipPath is public, and building the mask at draw time means it always follows whatever that path holds at that moment.

The clip path rebuild takes a View parameter, but onSizeChanged passes this, and the method already reads mLayer from the instance. The parameter suggests a flexibility that is not there, so it goes, and the View import goes with it. The method also stores four whole numbers in a RectF and then casts each one back to int to build the Region. Holding the four bounds as ints and feeding both objects from them removes the round trip.

With a 200 by 100 view and 10 px of padding on each side, the present code puts 10, 10, 190 and 90 into the RectF and casts the same numbers back for the Region. The new code computes 10, 10, 190 and 90 as ints and hands them to both. If the padding exceeds the size, say 10 on both sides of a width of 10, left is 10 and right is 0 before and after, so even that degenerate rectangle reaches the platform calls unchanged.

One thing is tempting and I keep out of it: the setters do not rebuild the clip path, so new radii wait for the next size change. The comment in setRadii says so and it stays true. Making the setters take effect at once would alter what is drawn, which is not a simplification. The public surface also has to hold, because the generated bindings for the note dialogs use this class as their root view type. The class name, public fields, constructors and setter signatures therefore stay put.

A test should pin the array, which is public and easy to read. Four different corner attributes should land in their own pairs, because equal values would hide a swapped corner. Missing attributes should fall back through the top or bottom value to the default. setTopRadii should leave unequal bottom values alone. For the geometry, unequal paddings on the four sides and a look at the bounds of mClipPath after a size change would catch a mixed-up side. The two mask branches are best compared by rendering on one device at or below API 27 and one above it.

@@ -19,7 +19,6 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +32,12 @@
  */
 public class RCFramLayout extends FrameLayout {
     private static final String TAG = "RCFramLayout";
+
+    // Corner positions within radii, in Path.addRoundRect order. Each corner owns one x/y pair.
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
 
     public Path       mClipPath;
     public RectF      mLayer;
@@ -61,21 +66,21 @@
         // API 27 and lower keep only the pixels inside the rounded path with DST_IN. Newer
         // versions use DST_OUT to erase the full rectangle minus the rounded path, which leaves
         // just the corners cleared.
+        Path mask;
+        PorterDuff.Mode mode;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             //Android 8.1及以下的设备
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawPath(mClipPath, mPaint);
+            mask = mClipPath;
+            mode = PorterDuff.Mode.DST_IN;
         } else {
             //Android 9.0及以上的设备
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            Path path = new Path();
-            path.addRect(0, 0, (int) mLayer.width(), (int) mLayer.height(), Path.Direction.CW);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                path.op(mClipPath, Path.Op.DIFFERENCE);
-            }
-            canvas.drawPath(path, mPaint);
+            mask = new Path();
+            mask.addRect(mLayer, Path.Direction.CW);
+            mask.op(mClipPath, Path.Op.DIFFERENCE);
+            mode = PorterDuff.Mode.DST_OUT;
         }
-
+        mPaint.setXfermode(new PorterDuffXfermode(mode));
+        canvas.drawPath(mask, mPaint);
     }
 
     /**
@@ -83,19 +88,14 @@
      * view's padding: with 10 px padding on a 200 × 100 view, the rounded rect spans 10..190
      * horizontally and 10..90 vertically.
      */
-    private void refreshRegion(View view) {
-        int width = (int) mLayer.width();
-        int height = (int) mLayer.height();
-        RectF clipPathRectF = new RectF();
-        clipPathRectF.left = view.getPaddingLeft();
-        clipPathRectF.top = view.getPaddingTop();
-        clipPathRectF.right = width - view.getPaddingRight();
-        clipPathRectF.bottom = height - view.getPaddingBottom();
+    private void refreshRegion() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = (int) mLayer.width() - getPaddingRight();
+        int bottom = (int) mLayer.height() - getPaddingBottom();
         mClipPath.reset();
-        mClipPath.addRoundRect(clipPathRectF, radii, Path.Direction.CW);
-        Region clip = new Region((int) clipPathRectF.left, (int) clipPathRectF.top,
-                (int) clipPathRectF.right, (int) clipPathRectF.bottom);
-        mAreaRegion.setPath(mClipPath, clip);
+        mClipPath.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
+        mAreaRegion.setPath(mClipPath, new Region(left, top, right, bottom));
     }
 
     /**
@@ -120,7 +120,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         try {
             mLayer.set(0, 0, w, h);
-            refreshRegion(this);
+            refreshRegion();
         } catch (Exception e) {
             LogUtils.e("RCFramLayout onSizeChanged", e);
         }
@@ -131,22 +131,27 @@
      */
     public void setRadii(int radius) {
         // New radii reach the clip path only when onSizeChanged next calls refreshRegion.
-        for (int i = 0; i < 8; i++) {
-            radii[i] = radius;
-        }
+        setCorner(CORNER_TOP_LEFT, radius);
+        setCorner(CORNER_TOP_RIGHT, radius);
+        setCorner(CORNER_BOTTOM_RIGHT, radius);
+        setCorner(CORNER_BOTTOM_LEFT, radius);
     }
 
     /**
      * 顶部两个圆角
      */
     public void setTopRadii(int radius) {
-        // Indices 0–3 hold the x/y pairs of the top-left and top-right corners; the bottom corners
-        // keep their current values.
-        for (int i = 0; i < 8; i++) {
-            if (i <= 3) {
-                radii[i] = radius;
-            }
-        }
+        // The bottom corners keep their current values.
+        setCorner(CORNER_TOP_LEFT, radius);
+        setCorner(CORNER_TOP_RIGHT, radius);
+    }
+
+    /**
+     * Writes the same value to the x and y slots of one corner, which makes that corner circular.
+     */
+    private void setCorner(int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
     }
 
     public RCFramLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -156,33 +161,16 @@
     public RCFramLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         int defaultRadius = context.getResources().getDimensionPixelSize(R.dimen.af_size_5);
-        //设置默认的四个圆角
-        for (int i = 0; i < 8; i++) {
-            radii[i] = defaultRadius;
-        }
-
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RCFramLayout);
         // Each per-corner attribute falls back to the top or bottom value, which in turn falls
         // back to defaultRadius.
         float topRadius = typedArray.getDimension(4, defaultRadius);
         float bottomRadius = typedArray.getDimension(0, defaultRadius);
-        float topLeft = typedArray.getDimension(5, topRadius);
-        float bottomLeft = typedArray.getDimension(1, bottomRadius);
-        float topRight = typedArray.getDimension(6, topRadius);
-        float bottomRight = typedArray.getDimension(2, bottomRadius);
+        setCorner(CORNER_TOP_LEFT, typedArray.getDimension(5, topRadius));
+        setCorner(CORNER_BOTTOM_LEFT, typedArray.getDimension(1, bottomRadius));
+        setCorner(CORNER_TOP_RIGHT, typedArray.getDimension(6, topRadius));
+        setCorner(CORNER_BOTTOM_RIGHT, typedArray.getDimension(2, bottomRadius));
         typedArray.recycle();
-        // Each corner gets the same value in its x and y slots, which makes the corners circular.
-        for (int i = 0; i < 8; i++) {
-            if (i == 0 || i == 1) {
-                radii[i] = topLeft;
-            } else if (i == 2 || i == 3) {
-                radii[i] = topRight;
-            } else if (i == 4 || i == 5) {
-                radii[i] = bottomRight;
-            } else if (i == 6 || i == 7) {
-                radii[i] = bottomLeft;
-            }
-        }
 
 
 
